The reminder tests check that paused, silenced and already-done check-ins do not ring. Nothing checks that a check-in scheduled only for another weekday stays silent today, so a reminder that ignores the week setting would go unnoticed. Add a case where such a check-in shares a reminder time with one due today, and only the one due today may ring.

The reminder tests cover two sides. `ringsAtItsTimeAndOkSignsIn` shows that a check-in due today rings about two minutes ahead. `pausedSilencedAndDoneCheckInsDoNotRing` shows that state "1", unremind "0" and an already completed check-in all stay quiet. All of those use the four-argument `add`, which fixes the week to "1,2,3,4,5,6,0", so every one of them is scheduled for today. The week field is the one scheduling input the reminder path is never tested against. The tab lists check-ins by date, so the alarm setup probably has to filter by weekday itself, and that filter has no test.

The new case logs in with its own number and gets a reminder time from `soon()`. It adds "周课" for tomorrow's weekday only, and "喝水" for every day at the same time. Then it opens the tab expecting one row, idles the main looper for three minutes, and checks two things. The first `ClockForCheckActivity` started carries "喝水" as its extra.event, and no second one follows. The positive control matters. A bare `assertNull` would also pass if no alarm were set at all, so the test has to show that the time really rang and only for the check-in due today. If "周课" rang as well, either the first intent would be the wrong one or the second lookup would be non-null.

To get tomorrow's weekday, the existing `anotherDayListsItsCheckInsButSignsInOnlyToday` builds a `Calendar`, adds a day and subtracts one from DAY_OF_WEEK inline. I don't want to copy that, so I move it into a small static helper, `weekday(offset)`, which returns the week-format digit for a day relative to today. The existing test then calls `weekday(1)`, and its comment shrinks to the Monday example. Its assertions stay as they are. For example, if today is Sunday, tomorrow's Calendar value is 2 (Monday), so both the old inline expression and `weekday(1)` give "1". If today is Saturday, tomorrow is Sunday: Calendar gives 1, and both give "0", which matches the trailing 0 in the full-week string.

Order matters near midnight. `soon()` may sleep past 23:56 into the next day, so `weekday(1)` has to be called after `soon()`. Otherwise "tomorrow" could be computed on the old day and become today by the time the alarm is set, and the test would fail for the wrong reason. I call `soon()` first and keep a comment saying why.

Nothing else changes. `openTab(1)` also pins down that today's list holds only "喝水", which agrees with what the other-day test shows. `started` already drains unrelated intents such as the permission request from `MainActivity`, so the second lookup returns null only if no further clock activity was started.

@@ -167,12 +167,9 @@
     @Test
     public void anotherDayListsItsCheckInsButSignsInOnlyToday() throws Exception {
         token = Backend.login("13900001302");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         add("读书", null, "1", "0");
-        // Calendar's Sunday=1 to Saturday=7 becomes 0 to 6, matching the week format. If tomorrow
-        // is Monday (2), the week is "1", so today lists only 读书.
-        add("周课", "0", String.valueOf(tomorrow.get(Calendar.DAY_OF_WEEK) - 1), null, "1", "0");
+        // If tomorrow is Monday (Calendar's 2), the week is "1", so today lists only 读书.
+        add("周课", "0", weekday(1), null, "1", "0");
         RecyclerView rlv = openTab(1);
 
         ViewGroup days = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.weekCalendarView)).getChildAt(0);
@@ -256,4 +253,28 @@
         // No ClockForCheckActivity appears among any of the intents started after three minutes.
         assertNull(started(ClockForCheckActivity.class));
     }
+
+    /** The week format's digit for the day `offset` days from today: Sunday is 0, Saturday 6. */
+    private static String weekday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        // Calendar's Sunday=1 to Saturday=7 becomes 0 to 6, matching the week format.
+        return String.valueOf(day.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    @Test
+    public void anotherDaysCheckInDoesNotRingToday() throws Exception {
+        token = Backend.login("13900001305");
+        // soon() may wait past midnight, so tomorrow's weekday is taken only after it returns.
+        String time = soon();
+        add("周课", "0", weekday(1), time, "1", "0");
+        add("喝水", time, "1", "0");
+        openTab(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // The shared time does ring, but only for the check-in due today.
+        Intent ring = started(ClockForCheckActivity.class);
+        assertNotNull(ring);
+        assertEquals("喝水", ring.getStringExtra("extra.event"));
+        assertNull(started(ClockForCheckActivity.class));
+    }
 }
